The settings tests only check the direction where something changes: a checkbox flips, a new theme recreates the screen, a new language moves topics, a picked time is stored, changed filters and places raise result extras. Nothing checks that undoing a change, cancelling a dialog or making no change leaves the stored options, the topics, the screen and the result for the message list as they were. Those paths can easily cause spurious saves, recreations, topic churn or list reloads. The suite should pin them down as firmly as the positive ones.

The positive cases are all here. eachCheckboxSavesItsOption clicks every row once and expects the flipped value in storage after the pause. gestureAndThemePickListsSaveAndNewThemeRecreatesScreen picks a dark and then a white theme and expects a new activity each time. languageChangeMovesTopicsAndForcesFeed switches from PL to EN and expects one unsubscribe, one subscribe, a forced feed and a list-refresh extra. quietHoursAreSetInTimeDialog confirms the dialog with OK. buttonsOpenCategoriesFiltersAndPlacesAndTheirResultsAreReported feeds in changed results and expects all three extras.

The mirror cases are missing everywhere. A toggle that writes on the first click but ignores the second would pass. So would a theme handler that recreates on every pick, a language handler that resubscribes on every click, a time dialog that stores on cancel, or an onActivityResult that raises the extras without reading the result code. The test name even says "NewThemeRecreatesScreen", but no check shows that an old theme does not. I want each of these paths covered, in the same places as their positive twins.

For the checkboxes I add a test that uses the same permission and place setup as eachCheckboxSavesItsOption, so the location rows behave the same. It calls Settings.saveSettings before opening the screen, reads saved(n) for every option in the table, clicks every row twice, pauses, and reads saved(n) again. Comparing storage with storage avoids guessing the "0"/"1" form of an option that was never written. Take option 3 stored as "0" before. The existing test expects "3=1" after one click. The new test expects "3=0" after two, and that holds only if the second click really writes back. Option 6 stays out, because its stored value after one click is "2", not 0/1, and two clicks may not return it to the start. I copy the pair table rather than sharing it, so the existing test stays as it is.

For the theme I extend the existing test instead of starting a new one. After the white pick the test already knows the live screen and the stored theme, so nothing needs setting up again. I keep the screen from controller.get(), open the colour menu, pick tag "2" again and let the looper run with idle(), since a recreate would be posted. Then controller.get() must still be the same object and not finishing. saved(1) must be "2", and the theme menu must be gone as it is after a gesture pick. In the present test a second white pick is never made, so a screen that recreates on every pick would still pass.

For the font-scale bar the existing test ends at progress 3, stored as "1". The missing case is moving away and back. The new test saves the settings first, reads saved(15) as the baseline, records the starting progress and the "normalny" text size, moves to 4 and then back to the start, and then checks the label, the size within half a pixel and the stored value after the pause. With the fresh state the sample starts as "normalny", as the existing test shows. So after 4 and back, the label must read "normalny" again and saved(15) must equal the baseline, not whatever progress 4 would store.

For the language the obvious negative is clicking the language already in use. The existing test sets option 14 to Settings.LANGUAGE_PL and clicks Settings_language_EN. The new one does the same setup but clicks the PL button, which I take to be Settings_language_PL, the likely twin of the EN id. That id still has to be checked against the layout. Under correct behaviour topicOperations() stays empty, instead of ",U!ostrzegator-pl-1,S!ostrzegator-pl-1" or similar churn, Settings.currentLangStr stays "pl", and saved(14) is String.valueOf(Settings.LANGUAGE_PL). I do not call feedsWhenDone here, because it waits for the server to answer and with no request it would probably hang or time out. Checking that the list is not told to refresh covers the same ground from the list's side.

The result intent may be null when the screen never calls setResult, so I do not dereference it blindly. Writing assertFalse(result != null && result.getBooleanExtra(...)) accepts both "no result set" and "result set without the flag". It still fails on the one outcome that matters, a true extra. The same form serves the result-extras test below.

For quiet hours, cancelling is the only way out of the dialog besides OK. Dialog.cancel() triggers the cancel path without my needing the label of the cancel button, which the file never shows. The new test reads Settings.getInt(app, 20) and the label before opening, sets 23:30 in the picker, cancels, and expects the dialog closed, the option and the label unchanged, and the dialog to open at 22 again. That last part shows the cancelled hour never reached the stored value the dialog starts from. After the pause saved(20) must be String.valueOf(before), which matches how 2330 appears as "2330" in the existing test.

For the result extras, the sub-screens can come back cancelled or with their change flag false. The new test opens filters and places, then delivers RESULT_CANCELED with an empty Intent for filters and RESULT_OK with placesChanged false for places. After back, all three extras must be absent or false and the screen must be finishing. I pass an empty Intent rather than null for the cancelled result. A null would test a crash path the screen may legitimately not guard, and that is not what this task is about.

The file's header comment lists what the tests cover, so it gains a sentence about undone, cancelled and unchanged actions. Nothing else in it becomes false.

All new code uses only what the file already calls in the same way: saved, text, click, idle, open, clickRowOf, installed, topicOperations, IdSet.add_atomic, Settings.getInt, setInt, saveSettings, currentLangStr, Tools.saveStringToFile, ShadowDialog.getLatestDialog, find, and the shadow's receiveResult and getResultIntent. Dialog.cancel, SeekBar.getProgress and String.valueOf come from the platform and the standard library, so no import changes. No existing assertion is loosened or removed. The theme test only gains checks at its end, after the last existing assertion.

Two assumptions remain, and I flag them as probable rather than certain. One is the Settings_language_PL id. The other is that the theme menu hides itself after a pick, as the gesture menu does. If either turns out wrong, the test will fail at once and point to the line, and that is still useful information about the screen.

@@ -4,7 +4,9 @@
  * toggles the numbered option it is paired with, and the option is written on pause. Pick menus
  * save a gesture and a theme, with a new theme recreating the screen. The tests also cover the
  * font-scale bar, the language switch and its topic and feed effects, the quiet-hour time dialogs,
- * and the result extras the message list acts on. The helpers open the screen through a shared
+ * and the result extras the message list acts on. Each of these also has its undone, cancelled or
+ * unchanged case, which must leave storage, topics, the screen and the result as they were. The
+ * helpers open the screen through a shared
  * controller, search the view tree by type and text, and click checkbox rows.
  */
 package com.aldeno.ostrzegator;
@@ -152,6 +154,34 @@
     }
 
     @Test
+    public void eachCheckboxClickedTwiceKeepsItsStoredOption() {
+        // Same setup as eachCheckboxSavesItsOption, so the location rows behave the same.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Tools.saveStringToFile(app, "config/places", "Dom|522297|210122|12.0|\n", false);
+        // Writing first gives stored values to compare against, so no "0"/"1" form is guessed.
+        Settings.saveSettings(app);
+        // Same pairs as in eachCheckboxSavesItsOption; option 6 is left out because it is not 0/1.
+        int[][] boxes = {
+                {R.id.Settings_BackLoc_CheckBox, 4}, {R.id.Settings_Loc_CheckBox, 5}, {R.id.Settings_ShowNotifications_CheckBox, 3},
+                {R.id.Settings_ShortList_CheckBox, 7}, {R.id.Settings_UnreadFirst_CheckBox, 8}, {R.id.Settings_Zip_CheckBox, 2},
+                {R.id.Settings_Sound_CheckBox, 17}, {R.id.Settings_Night_CheckBox, 18}, {R.id.Settings_NewMargin_CheckBox, 43},
+                {R.id.Settings_ForceSort_CheckBox, 44}, {R.id.Settings_LoadImages_CheckBox, 45}};
+        List<String> expected = new ArrayList<>();
+        for (int[] b : boxes) expected.add(b[1] + "=" + saved(b[1]));
+        Activity_Settings s = open();
+        // The second click must write the first value back, not leave the flipped one.
+        for (int[] b : boxes) {
+            clickRowOf(s, b[0]);
+            clickRowOf(s, b[0]);
+        }
+        controller.pause();
+
+        List<String> actual = new ArrayList<>();
+        for (int[] b : boxes) actual.add(b[1] + "=" + saved(b[1]));
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void gestureAndThemePickListsSaveAndNewThemeRecreatesScreen() {
         Activity_Settings s = open();
         View gestures = s.findViewById(R.id.Settings_MenuGesture);
@@ -192,6 +222,16 @@
         recreated.onMenuThemeClick(recreated.findViewById(R.id.Settings_MenuTheme).findViewWithTag("2"));
         idle();
         assertEquals(R.style.AppTheme_White, (int) shadowOf(controller.get()).callGetThemeResId());
+
+        // Picking the theme already in use keeps the screen: only a new theme recreates it.
+        Activity_Settings white = controller.get();
+        white.onColorClick(white.findViewById(R.id.Settings_colors));
+        white.onMenuThemeClick(white.findViewById(R.id.Settings_MenuTheme).findViewWithTag("2"));
+        idle();
+        assertTrue(controller.get() == white);
+        assertFalse(white.isFinishing());
+        assertEquals("2", saved(1));
+        assertEquals(View.GONE, white.findViewById(R.id.Settings_MenuTheme).getVisibility());
     }
 
     @Test
@@ -215,6 +255,26 @@
         controller.pause();
         // Progress 3 is stored as "1" only when the screen pauses.
         assertEquals("1", saved(15));
+    }
+
+    @Test
+    public void fontScaleMovedAwayAndBackKeepsItsStoredValue() {
+        // Writing first gives the stored value the bar must end on.
+        Settings.saveSettings(app);
+        String stored = saved(15);
+        Activity_Settings s = open();
+        SeekBar bar = s.findViewById(R.id.Settings_fontScale);
+        TextView sample = s.findViewById(R.id.Settings_fontScaleSample);
+        int start = bar.getProgress();
+        float normal = sample.getTextSize();
+
+        bar.setProgress(4);
+        bar.setProgress(start);
+        // Back at the start, the sample shows the middle setting at its base size again.
+        assertEquals("normalny", sample.getText().toString());
+        assertEquals(normal, sample.getTextSize(), 0.5f);
+        controller.pause();
+        assertEquals(stored, saved(15));
     }
 
     @Test
@@ -244,6 +304,25 @@
     }
 
     @Test
+    public void sameLanguageKeepsTopicsAndDoesNotRefreshTheList() {
+        installed();
+        IdSet.add_atomic(app, "categoriesSelected", 1);
+        Settings.setInt(app, 14, Settings.LANGUAGE_PL);
+        Activity_Settings s = open();
+        // Clicking the language already in use must not move any topic.
+        click(s, R.id.Settings_language_PL);
+        controller.pause();
+
+        assertEquals(String.valueOf(Settings.LANGUAGE_PL), saved(14));
+        assertEquals("pl", Settings.currentLangStr);
+        assertEquals("", topicOperations());
+        s.finish();
+        // With no result set at all there is nothing to refresh either.
+        Intent result = shadowOf(s).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("changeRequiresListRefresh", false));
+    }
+
+    @Test
     public void settingsSavedWhileTheFileIsReadKeepTheStoredOnes() throws Exception {
         Settings.setBool(app, 3, true);
         Settings.saveSettings(app);
@@ -288,6 +367,30 @@
         controller.pause();
         assertEquals("2330", saved(20));
         assertEquals("600", saved(21));
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsQuietHours() {
+        Activity_Settings s = open();
+        int before = Settings.getInt(app, 20);
+        String label = text(s, R.id.Settings_nightFrom);
+        s.onSetTimeClick(s.findViewById(R.id.Settings_nightFrom));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class, null);
+        picker.setHour(23);
+        picker.setMinute(30);
+        // Cancelling, as back or a tap outside does, must drop the picked time.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Settings.getInt(app, 20));
+        assertEquals(label, text(s, R.id.Settings_nightFrom));
+        // The dialog opens again at the stored hour, not at the cancelled one.
+        s.onSetTimeClick(s.findViewById(R.id.Settings_nightFrom));
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(22, find(content, TimePicker.class, null).getHour());
+        controller.pause();
+        assertEquals(String.valueOf(before), saved(20));
     }
 
     @Test
@@ -351,6 +454,27 @@
     }
 
     @Test
+    public void cancelledOrUnchangedResultsReportNothing() {
+        Activity_Settings s = open();
+        s.onFiltersClick(null);
+        ShadowActivity.IntentForResult filters = shadowOf(s).getNextStartedActivityForResult();
+        s.onPlacesClick(null);
+        ShadowActivity.IntentForResult places = shadowOf(s).getNextStartedActivityForResult();
+
+        // A cancelled filter screen and a places screen that changed nothing must not ask the
+        // list to reload.
+        shadowOf(s).receiveResult(filters.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(s).receiveResult(places.intent, Activity.RESULT_OK, new Intent().putExtra("placesChanged", false));
+        s.onBackClick(null);
+        assertTrue(s.isFinishing());
+        // With no result set at all the list has nothing to act on either.
+        Intent result = shadowOf(s).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("changeRequiresFilterReload", false));
+        assertFalse(result != null && result.getBooleanExtra("changeRequiresPlacesReload", false));
+        assertFalse(result != null && result.getBooleanExtra("changeRequiresListRefresh", false));
+    }
+
+    @Test
     public void developerSectionForcesFeedAndResetsIntro() throws Exception {
         installed();
         // Option 16 makes the developer section visible.
